The POST helper closes its streams and releases the connection only when everything goes well. A read timeout in the middle of the body, an HTTP error status or a failed write jumps straight to the catch blocks and leaves the open stream and the connection behind. The method also mixes connection setup, sending, reading and decoding in one long block, so this is hard to see. Sending and reading the body should be separate steps that clean up after themselves. The connection should be released on every path, and callers should see the same results and exceptions as today.

Today doPost does everything in one try block. It opens and configures the HttpURLConnection, sets the headers, writes the Gson form of param to the output stream and closes it. It then reads the input stream into a ByteArrayOutputStream, closes it, calls conexao.disconnect() and decodes the bytes as UTF-8. The close and disconnect calls are plain statements in the straight-line path. Any IOException thrown before them, including SocketTimeoutException, jumps to the catch blocks and skips them.

The case I care about most is the one the comment itself describes. For an HTTP error status getInputStream throws, the method ends with AmbienteIndisponivelException, and disconnect is never called. Another case is a slow server. The read timeout applies to each read separately, so entrada.read can throw SocketTimeoutException after part of the body has arrived. At that point entrada is open, conexao is still connected, and the caller only gets TimeoutException. The same holds if the write of the JSON body fails: saida stays open.

I want to pull the two stream-handling steps out into small private methods, enviarCorpo and lerResposta. Each of them owns its stream and closes it whether or not the work succeeds. doPost then reads as a sequence: configure, set headers, send, read, convert. To release the connection on every path, conexao moves out of the try, starts as null, and a finally block disconnects it when it was opened. The null check is needed because obterURL or openConnection can throw before anything is assigned.

The obvious tool for this is try-with-resources. The callers are activities and model classes that are probably built for Android, though, and the file uses no Java 7 syntax anywhere. I would rather not tie the minimum platform level to a cleanup refactor, so I use catch and rethrow instead.

A plain try/finally around each stream looks simpler, but it changes which exception the caller sees. If read throws SocketTimeoutException and the close in finally then throws an IOException too, the close failure replaces the timeout. The caller would get AmbienteIndisponivelException instead of TimeoutException. To keep the first failure, the failure path closes through a small fecharSemFalha(Closeable) that swallows the close error and then rethrows the original exception. This needs one new import, java.io.Closeable.

On the success path the stream is still closed with a normal close() outside the catch. A failure of close itself there keeps propagating, and doPost still maps it to AmbienteIndisponivelException, as today. That matters most for the output stream, because closing it can be the point where the request is actually pushed out.

The existing comments move with the code they describe. The note on getInputStream and HTTP error statuses goes into lerResposta and now says that doPost does the mapping. The note on decoding the bytes once, so a multibyte character split across reads stays intact, sits above the return of lerResposta. The note that a null param becomes the JSON text null stays in doPost, next to gson.toJson(param).

The header lines, the timeouts and the String/Gson conversion stay where they are. The catch order stays the same, with SocketTimeoutException above IOException, so the mapping to TimeoutException and AmbienteIndisponivelException is unchanged. A null header still throws NullPointerException from the field access after the timeouts, method and fixed headers are set. The only difference is that the finally block now disconnects the unconnected connection before that exception leaves.

Two examples show the effect. First, a server answers 500. Today getInputStream throws IOException, the caller gets AmbienteIndisponivelException and the connection is left as it is. Afterwards lerResposta throws the same IOException before any stream exists, the finally block calls disconnect, and the caller gets the same AmbienteIndisponivelException. Second, a server sends half of a JSON body and then stalls past TIMEOUT. Today the caller gets TimeoutException with entrada still open. Afterwards lerResposta closes entrada quietly and rethrows the SocketTimeoutException, the finally block disconnects, and the caller still gets TimeoutException.

On the success path the order shifts slightly. disconnect used to run before the bytes were decoded and parsed; now it runs in finally, after the Gson conversion. The body is already fully in memory by then, so the returned value is the same. A Gson parse error still passes through unchanged. The only difference is that the connection is released on the way out rather than just before parsing.

Callers see no change in signatures or results. Calls that pass RetornoPadrao.class, Darf.class, ExtratoDeclaracao.class, ExtratoIRPFResult.class or TokenEcacResult.class still get the parsed object, or null for an empty body. The String overload used for the authorisation call still gets the raw UTF-8 text.

A test can use the rfb.servidor property to point requests at a local server. It should pin down four cases. A normal JSON reply parses to the same object. String.class returns the body byte-for-byte decoded. A 500 reply raises AmbienteIndisponivelException. A reply that stalls mid-body raises TimeoutException and not AmbienteIndisponivelException, which is the case the quiet close exists to protect.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +51,9 @@
 	 */
 	public static <T> T doPost(String url, HeaderPadrao header, ParametroPadrao param, Class<T> classe) {
 		Gson gson = new Gson();
+		HttpURLConnection conexao = null;
 		try {
-			HttpURLConnection conexao = (HttpURLConnection) obterURL(url).openConnection();
+			conexao = (HttpURLConnection) obterURL(url).openConnection();
 			conexao.setConnectTimeout(TIMEOUT);
 			conexao.setReadTimeout(TIMEOUT);
 			conexao.setRequestMethod("POST");
@@ -66,26 +68,9 @@
 			adicionarCabecalho(conexao, "versaoAplicativo", header.versaoAplicativo);
 			adicionarCabecalho(conexao, "dados", header.dados);
 
-			OutputStream saida = conexao.getOutputStream();
 			// A null param is written as the JSON text null.
-			saida.write(gson.toJson(param).getBytes("UTF-8"));
-			saida.close();
-
-			// For an HTTP error status getInputStream throws IOException, which ends as
-			// AmbienteIndisponivelException, so the error body is never read.
-			InputStream entrada = conexao.getInputStream();
-			ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int lidos;
-			while ((lidos = entrada.read(buffer)) != -1) {
-				resposta.write(buffer, 0, lidos);
-			}
-			entrada.close();
-			conexao.disconnect();
-
-			// The bytes are collected first and decoded once, so a multibyte character split
-			// across two reads still decodes correctly.
-			String texto = resposta.toString("UTF-8");
+			enviarCorpo(conexao, gson.toJson(param));
+			String texto = lerResposta(conexao);
 			if (classe == String.class) {
 				// cast keeps the generic return type without an unchecked warning.
 				return classe.cast(texto);
@@ -98,7 +83,47 @@
 			throw new TimeoutException();
 		} catch (IOException e) {
 			throw new AmbienteIndisponivelException();
+		} finally {
+			// Runs on success and on every failure, so the connection is always released.
+			if (conexao != null) {
+				conexao.disconnect();
+			}
 		}
+	}
+
+	/** Escreve o corpo em UTF-8 e fecha a saída, também quando a escrita falha. */
+	private static void enviarCorpo(HttpURLConnection conexao, String json) throws IOException {
+		OutputStream saida = conexao.getOutputStream();
+		try {
+			saida.write(json.getBytes("UTF-8"));
+		} catch (IOException e) {
+			fecharSemFalha(saida);
+			throw e;
+		}
+		// Closed outside the catch so that a failure of close itself still reaches the caller.
+		saida.close();
+	}
+
+	/** Lê o corpo inteiro da resposta e fecha a entrada, também quando a leitura falha. */
+	private static String lerResposta(HttpURLConnection conexao) throws IOException {
+		// For an HTTP error status getInputStream throws IOException, which doPost turns into
+		// AmbienteIndisponivelException, so the error body is never read.
+		InputStream entrada = conexao.getInputStream();
+		ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while ((lidos = entrada.read(buffer)) != -1) {
+				resposta.write(buffer, 0, lidos);
+			}
+		} catch (IOException e) {
+			fecharSemFalha(entrada);
+			throw e;
+		}
+		entrada.close();
+		// The bytes are collected first and decoded once, so a multibyte character split
+		// across two reads still decodes correctly.
+		return resposta.toString("UTF-8");
 	}
 
 	private static URL obterURL(String url) throws IOException {
@@ -119,4 +144,13 @@
 			conexao.setRequestProperty(nome, URLEncoder.encode(valor, "UTF-8"));
 		}
 	}
+
+	/** Usado só quando outra falha já está a caminho, para que ela não seja trocada pela do close. */
+	private static void fecharSemFalha(Closeable recurso) {
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			// The failure that is already being thrown is the one reported.
+		}
+	}
 }
